Line item conversion to stored rows loses local ids. A line item with no server id always gets a brand-new local id, even when it already carries one, so saving an unsynced item again gives it a new identity each time. A line item that comes back with a server id but no local id is stored with none, even when the row already saved for it has one. Conversion should keep a local id the item already has. Callers that hold the stored rows should be able to supply them, so that a local id is carried over by server id. Existing calls should otherwise behave as they do now.

Today `convertToDb` splits on `apiLineItem.getId()`. When the id is null, it always calls `Utils.generateUuid()` for the local id and never looks at `apiLineItem.getLocalId()`. When the id is present, it copies the id and copies the local id only if the item has one. The doc comment says each call on an item without a server id yields a different localId, and the code matches that. But it means a local id is only stable until the next save.

That is a real gap, because `convertToApi` copies `getLocalId()` onto the domain item. A line item created on the device and not yet synced has no server id but does have a local id. Once it is read back and saved again, `convertToDb` throws that local id away and puts a new UUID in its place. Anything that keys on the local id, such as matching a row after sync or replacing a row on insert, then sees a different item. The work order path is a good example: the DAO converts `workOrder.getLineItems()` through `convertToDbList` on save. An unsynced item that has been round-tripped gets a new identity on every one of those saves.

The second gap sits on the server-id branch. Items that arrive from the server usually carry an id but no local id. When such an item replaces the stored row with the same id, the local id that row had is lost, because the mapper only knows the domain item. The mapper cannot fix this on its own. It needs the stored row, so the caller has to be able to pass it in.

I want to solve both in the mapper, since choosing the local id is exactly its job here, and spreading that choice across the DAOs would duplicate it. The local id is now chosen in a fixed order. First comes the item's own local id. Next comes the stored row's local id, if a stored row is supplied and has one. Only when there is no server id and neither source has a local id is a fresh UUID generated. The server id is still copied whenever it is present. Every field after that is set exactly as before, including `setTotal`, the work order and invoice ids, and the conditional details copy.

To supply stored rows I add four-argument overloads rather than changing the existing signatures. Callers use `convertToDb(lineItem, workOrder, null)` from the line items repository, and `convertToDbList` from the invoice and work order DAOs with either id null. Those calls must keep compiling and keep their meaning. So the three-argument `convertToDb` delegates with a null stored row, and the three-argument `convertToDbList` delegates with an empty list. The list overload looks up each item's stored row with a small private helper that matches on server id only, and it keeps the input order and size just as the class comment promises. I considered also matching by local id. It would change nothing, though: an item that has a local id already keeps its own, so a row found by local id could never contribute one. I leave it out rather than add a match with no effect.

The lookup is a linear scan over the stored rows, using `equals` on the item's id against `row.getId()`. A work order has few line items, so a map keyed on the id is not worth it. A scan also avoids committing to the id's exact boxed type in a map declaration. Items with a null id skip the scan entirely and get null, so they fall straight through to their own local id or a new UUID.

Here are two examples. First, an item with id null and local id "abc". Today the row gets some new UUID, and a second call gives yet another. With the new lines both calls give "abc". An item with id null and no local id still gets a fresh UUID per call, so the documented behaviour holds for that case, and I rewrite the doc comment to say exactly when it applies. Second, a server item with id 42 and no local id, where the stored row with id 42 has local id "xyz". Through the three-argument methods the row gets id 42 and no local id, the same as today. Through the new list overload with that stored row, it gets id 42 and local id "xyz". If the item brings its own local id, that wins over the stored row's.

Callers will notice one thing. Items without a server id but with a local id now keep that local id through the existing three-argument methods instead of getting a new one. That is the point of the task, and the class comment and method docs have to say so. The class comment gains a sentence on the stored-row fallback. The old `convertToDb` doc moves to the four-argument version, reworded for the new order, and the three-argument one gets a short pointer. A new `Collections` import is needed for the empty list.

Tests should pin down these cases. An id-less item with a local id keeps it. An id-less item without one gets a non-null local id that differs between calls. A server item without a local id takes the matching stored row's local id and ignores rows with other ids. A server item's own local id beats the stored row's. The list overload returns one row per input in input order. The three-argument calls still set the work order and invoice ids as passed.

@@ -1,7 +1,8 @@
 /*
  * Converts line items between the Room row LineItemDb and the domain LineItem, one at a time or as
  * lists. The list methods keep input order and size, building one entry per element through the
- * single-item converters.
+ * single-item converters. When the rows already stored are supplied, a line item matched to one of
+ * them by server id keeps that row's localId if the item brings none of its own.
  */
 package com.melvizo.data.line_items;
 
@@ -9,6 +10,7 @@
 import com.melvizo.domain.line_items.LineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineItemMapper {
@@ -22,9 +24,19 @@
   }
 
   public static List<LineItemDb> convertToDbList(List<LineItem> lineItems, Integer workOrderId, Integer invoiceId) {
+    return convertToDbList(lineItems, workOrderId, invoiceId, Collections.emptyList());
+  }
+
+  /**
+   * Like {@link #convertToDbList(List, Integer, Integer)}, but each line item with a server id is
+   * matched against existingRows by that id, and the matching row is used as the fallback source of
+   * its localId.
+   */
+  public static List<LineItemDb> convertToDbList(List<LineItem> lineItems, Integer workOrderId, Integer invoiceId,
+                                                 List<LineItemDb> existingRows) {
     List<LineItemDb> dtos = new ArrayList<>(lineItems.size());
     for (LineItem lineItem : lineItems) {
-      dtos.add(convertToDb(lineItem, workOrderId, invoiceId));
+      dtos.add(convertToDb(lineItem, workOrderId, invoiceId, findExistingRow(lineItem, existingRows)));
     }
     return dtos;
   }
@@ -50,22 +62,33 @@
   }
 
   /**
-   * A line item without a server id is new on this device, so it gets a freshly generated UUID as
-   * its local id; each call on such an item yields a different localId. With a server id, the id
-   * is kept, and a localId is copied only when the item already has one. The work order and
-   * invoice ids are attached here because the domain LineItem does not supply them.
+   * Same as {@link #convertToDb(LineItem, Integer, Integer, LineItemDb)} with no stored row to fall
+   * back on.
    */
   public static LineItemDb convertToDb(LineItem apiLineItem, Integer workOrderId, Integer invoiceId) {
+    return convertToDb(apiLineItem, workOrderId, invoiceId, null);
+  }
+
+  /**
+   * The server id is copied when present. The localId is taken from the item when it has one,
+   * otherwise from existingRow (the row already stored for this item, or null) when that row has
+   * one. Only a line item without a server id and without a localId from either source gets a
+   * freshly generated UUID, so each call on such an item yields a different localId. The work order
+   * and invoice ids are attached here because the domain LineItem does not supply them.
+   */
+  public static LineItemDb convertToDb(LineItem apiLineItem, Integer workOrderId, Integer invoiceId,
+                                       LineItemDb existingRow) {
     var lineItem = new LineItemDb();
 
-    if (apiLineItem.getId() == null) {
+    if (apiLineItem.getId() != null) {
+      lineItem.setId(apiLineItem.getId());
+    }
+    if (apiLineItem.getLocalId() != null) {
+      lineItem.setLocalId(apiLineItem.getLocalId());
+    } else if (existingRow != null && existingRow.getLocalId() != null) {
+      lineItem.setLocalId(existingRow.getLocalId());
+    } else if (apiLineItem.getId() == null) {
       lineItem.setLocalId(Utils.generateUuid());
-    } else {
-      lineItem.setId(apiLineItem.getId());
-
-      if (apiLineItem.getLocalId() != null) {
-        lineItem.setLocalId(apiLineItem.getLocalId());
-      }
     }
     lineItem.setPayableId(apiLineItem.getPayableId());
     lineItem.setPayableType(apiLineItem.getPayableType());
@@ -83,4 +106,16 @@
     }
     return lineItem;
   }
+
+  private static LineItemDb findExistingRow(LineItem lineItem, List<LineItemDb> existingRows) {
+    if (lineItem.getId() == null) {
+      return null;
+    }
+    for (LineItemDb row : existingRows) {
+      if (lineItem.getId().equals(row.getId())) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
